Each navigation item's fragment tag is written out in more than one place. The home tag is a literal both in the startup code and in the item-selection handler. The handler also repeats the same show-and-return block once per tab. The id-to-tag pairing should be defined once, so a new or renamed tab needs one change and startup cannot drift from what tapping the tab shows.

Today `onNavigationItemSelected` first runs the login check and the reselect check. It then sets `currentTabId = id` and goes into a `switch` with four cases. Each case calls `fragmentSwitcher.showFragment` with a hard-coded tag and returns `true`. Anything else falls through to `return false`. Separately, `initNavigation` selects `R.id.navigation_home` and then calls `fragmentSwitcher.showFragment("home_fragment")` itself, because the listener is attached afterwards. So the string "home_fragment" appears twice. The knowledge that the home item means that tag lives in two methods that nothing ties together. Renaming the tag in only one of them would leave the app opening on one fragment and switching to another when the user taps home.

I want one private lookup that turns a menu item id into its fragment tag, or `null` when the id is not a known tab. The selection handler then keeps its guards, records `currentTabId`, asks the lookup for a tag, returns `false` on `null`, and otherwise shows the fragment and returns `true`. `initNavigation` asks the same lookup for `R.id.navigation_home` instead of repeating the literal.

I write the lookup as an if/else chain on the ids rather than moving the `switch` into it. It reads just as clearly, and it does not depend on resource ids being compile-time constants. I considered a static map from id to tag, but for four entries that is more machinery than the problem needs. It would also need initialising somewhere, and it would say no more than the chain does.

Behaviour has to stay exactly as it is. `currentTabId = id` still happens before the tag lookup, so an unknown id still updates `currentTabId` and returns `false`, as the present `switch` does. The login check for message and cart and the reselect refusal stay ahead of it unchanged. The comment in `initNavigation` about showing home directly stays true, since the home fragment is still shown by a direct call. It also still appears before the listener is attached.

Two examples with the user logged in. Take `currentTabId` as `R.id.navigation_home` and a tap on `R.id.navigation_cart`. Today `currentTabId` becomes the cart id, "cart_fragment" is shown and the handler returns `true`. Afterwards the lookup yields "cart_fragment" and the result is the same. At startup, the present code shows "home_fragment" by literal. Afterwards `fragmentTagFor(R.id.navigation_home)` yields the same "home_fragment". A test should check that each of the four ids maps to its present tag, that an unknown id gives `false`, and that startup still lands on the home fragment.

@@ -200,7 +200,7 @@
         // Selected before the listener is attached, so onNavigationItemSelected is not called and
         // currentTabId stays 0. The home fragment is shown directly instead.
         binding.navigationView.setSelectedItemId(R.id.navigation_home);
-        fragmentSwitcher.showFragment("home_fragment");
+        fragmentSwitcher.showFragment(fragmentTagFor(R.id.navigation_home));
         binding.navigationView.setOnNavigationItemSelectedListener(this);
         initBadge();
 
@@ -252,21 +252,28 @@
         }
         currentTabId = id;
 
-        switch (id) {
-            case R.id.navigation_home:
-                fragmentSwitcher.showFragment("home_fragment");
-                return true;
-            case R.id.navigation_message:
-                fragmentSwitcher.showFragment("message_fragment");
-                return true;
-            case R.id.navigation_cart:
-                fragmentSwitcher.showFragment("cart_fragment");
-                return true;
-            case R.id.navigation_mine:
-                fragmentSwitcher.showFragment("mine_fragment");
-                return true;
-        }
-        return false;
+        String tag = fragmentTagFor(id);
+        if (tag == null) {
+            return false;
+        }
+        fragmentSwitcher.showFragment(tag);
+        return true;
+    }
+
+    /**
+     * 导航项对应的Fragment标签，未知的导航项返回null
+     */
+    private String fragmentTagFor(int itemId) {
+        if (itemId == R.id.navigation_home) {
+            return "home_fragment";
+        } else if (itemId == R.id.navigation_message) {
+            return "message_fragment";
+        } else if (itemId == R.id.navigation_cart) {
+            return "cart_fragment";
+        } else if (itemId == R.id.navigation_mine) {
+            return "mine_fragment";
+        }
+        return null;
     }
 
     @Override
